The stall tests hardly check what the stall form puts on screen. After a new stall is added, the test stops once the list has one row, so nobody learns whether the stall reads correctly when opened again. When an existing stall is loaded, the business mode field is never looked at, so a raw code there would go unnoticed. After saving a rename, only the name is verified. Please have the tests confirm that choice fields appear as their labels for new and existing stalls, and that a rename leaves the stored codes alone.

The form works with two vocabularies. The user sees labels such as 农贸-经营者 or 蔬菜, while the stall record holds codes such as "4002" or "5.1.". The comment at the top of the class already names this translation as part of what is covered, but it only describes going from label to code. The way back, from a saved code to a readable label, is where a user would notice a fault first, and the present checks cover it only in part.

In the editing test the wait named "loaded" looks at four fields: stallProducts, isOpen, stallType and stallNo. compMode is not among them. If the form opened with "4002" in that field instead of 农贸-经营者, the four conditions would still hold, the name assertion would pass, and the test would go on to save. With compMode in the wait as well, the same form never satisfies the condition, and the test fails at "loaded". I put it in the wait and not in an assertion afterwards because the choices arrive after the form opens, so an immediate assertion could run before the label is filled.

The adding test has a different gap. It checks the certificate path and the account, returns to the manager, and then only waits for one row. A row count says nothing about the text of the stall. A stall saved as open that came back as 停业 would pass today. Opening the row again and waiting for 营业, together with the other labels, turns that into a failure. The name and the position "A01" are plain text, so I compare them directly once the form has loaded.

Both tests now need the same steps: wait for the single row, press its edit button, take the form that starts, and wait for its content. I prefer one private helper, openForEdit, over a second copy of that long condition, because two copies would soon drift apart and one of them would miss a field again. The stalls in the two tests share the products, stall type, business mode and licence number that the helper expects, and differ in whether they are open, so that label is the only expected text passed in. More parameters would make the calls harder to read without covering anything further.

I could instead assert the labels on the adding form right after the choices are made, before it is saved. That would only show that the picker writes its own label into the field. It would not exercise the loading of a saved record, which is the path where a code has to be turned back into text. Reopening through the list covers that path with data the form itself has written, whereas the editing test starts from an existing record.

The save after a rename needs the reverse check. Today only stallName is compared with 新名. If saving wrote the visible label 蔬菜档 into stallType, that assertion would still pass. The new check expects "1" there and fails. I do the same for compMode, isOpen and stallProducts, with "4002", "0" and "5.1.", because these are the fields shown as labels and so the ones where label and code could be mixed up.

For stallType and isOpen I compare through String.valueOf. The values look like small numbers, and I do not want the test to depend on whether the store hands them back as text or as a number; the licence path is already read this way. An absent value becomes the text "null", which still does not match, so the check is no weaker for it.

The editing test keeps its own adapter and list view, and the wait for one row inside the helper is simply satisfied again there. The reopened form in the adding test is not saved, so it should leave the record as it is. One thing to confirm when running it is that next picks up a second form started from the same manager, which it probably does. The class comment also gains a sentence about the labels, so that the stated scope matches the checks.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the stall list and the stall add/edit form, including the certificate
  * rows kept in dangkouCert and the user account made for the stall contact. The form fills choice
  * fields by their labels and saves them as codes, such as compMode "4002" and stallProducts
- * "5.1.". One test uses the stall list as a picker started from the certificate binding screen,
- * whose pick goes back as an activity result. Every test waits for lists, loads and saves to
- * finish before it asserts.
+ * "5.1.". A stall opened from the list again must show those labels, not the codes. One test uses
+ * the stall list as a picker started from the certificate binding screen, whose pick goes back as
+ * an activity result. Every test waits for lists, loads and saves to finish before it asserts.
  */
 package com.tornevel.ticket.work.activity;
 
@@ -40,6 +40,22 @@
                 ((ListView) list.findViewById(R.id.dang_kou_list)).getAdapter()).getWrappedAdapter();
         waitFor("rows", () -> adapter.getList().size() == rows);
         return adapter;
+    }
+
+    /**
+     * Opens the only listed stall in the form and waits until its choice fields show their labels.
+     * The stalls edited here share all of these texts except the one for isOpen.
+     */
+    private TornevelAddOrEditDangKouActivity openForEdit(TornevelDangKouManagerActivity manager, String isOpen) {
+        ListView lv = manager.findViewById(R.id.dang_kou_list);
+        list(manager, 1).getView(0, null, lv).findViewById(R.id.item_edit).performClick();
+        TornevelAddOrEditDangKouActivity form = next(manager, TornevelAddOrEditDangKouActivity.class).get();
+        // The form loads its choices and certificates after it opens; all five fields are awaited,
+        // since any one alone could be filled before the others.
+        waitFor("loaded", () -> text(form, R.id.stallProducts).equals("蔬菜") && isOpen.equals(text(form, R.id.isOpen))
+                && "蔬菜档".equals(text(form, R.id.stallType)) && "农贸-经营者".equals(text(form, R.id.compMode))
+                && "91330100MA27XK0005".equals(text(form, R.id.stallNo)));
+        return form;
     }
 
     @Test
@@ -81,7 +97,10 @@
         assertTrue(String.valueOf(stored("dangkouCert").get(0).get("path")).startsWith("upload/"));
         assertTrue(standin.AccountApi.findUser(server, "13900000002") != null);
         returned(manager, form);
-        list(manager, 1);
+        // Opened again from the list, the stall must read as it was entered.
+        TornevelAddOrEditDangKouActivity reopened = openForEdit(manager, "营业");
+        assertEquals("一号档口", text(reopened, R.id.stallName));
+        assertEquals("A01", text(reopened, R.id.stallPosition));
     }
 
     @Test
@@ -109,17 +128,19 @@
         TornevelDangKouManagerActivity manager = open(TornevelDangKouManagerActivity.class).get();
         TornevelDangKouAdapter adapter = list(manager, 1);
         ListView lv = manager.findViewById(R.id.dang_kou_list);
-        adapter.getView(0, null, lv).findViewById(R.id.item_edit).performClick();
-        TornevelAddOrEditDangKouActivity form = next(manager, TornevelAddOrEditDangKouActivity.class).get();
-        // The form loads its choices and certificates after it opens; all four fields are awaited,
-        // since any one alone could be filled before the others.
-        waitFor("loaded", () -> text(form, R.id.stallProducts).equals("蔬菜") && "停业".equals(text(form, R.id.isOpen))
-                && "蔬菜档".equals(text(form, R.id.stallType)) && "91330100MA27XK0005".equals(text(form, R.id.stallNo)));
+        TornevelAddOrEditDangKouActivity form = openForEdit(manager, "停业");
         assertEquals("旧名", text(form, R.id.stallName));
+        assertEquals("A01", text(form, R.id.stallPosition));
         type(form, R.id.stallName, "新名");
         tapRight(form);
         waitFor("saved", form::isFinishing);
-        assertEquals("新名", stored("dangkou").get(0).get("stallName"));
+        Map<String, Object> saved = stored("dangkou").get(0);
+        assertEquals("新名", saved.get("stallName"));
+        // Only the name was changed, so each label must be saved as the code it was loaded from.
+        assertEquals("4002", saved.get("compMode"));
+        assertEquals("1", String.valueOf(saved.get("stallType")));
+        assertEquals("0", String.valueOf(saved.get("isOpen")));
+        assertEquals("5.1.", saved.get("stallProducts"));
         // The saved certificate maps must keep their values after the stall is saved.
         assertEquals("Y", c.get("sname"));
         assertEquals("330102199001011234", f.get("code"));
